Reporting a banner click is fire and forget: the caller cannot supply a tag or a listener, so a screen that wants to react when the click is accepted or fails has no ordinary way to find out. Let callers optionally receive the outcome through a tagged listener, as the other content requests do. Existing banner click calls must keep working exactly as they do now.

requestBanner takes only a token and a params string, builds the clickBanner call and hands it to ApiExecutor.enqueueWithCallback with a fixed tag of 0 and a null listener. The caller gets the returned Call and nothing else. That departs from the class comment, which says each method passes on the caller's tag and listener, and from requestActionDetail right below, which accepts both. A screen that wants to know whether the click was recorded therefore has nowhere to plug in its handler.

The returned Call is a poor substitute. By its name, enqueueWithCallback has probably already enqueued it, and a Retrofit Call can run only once, so attaching a callback would mean cloning it and sending the click a second time. For something that presumably counts clicks, that is the wrong side effect. The outcome has to be requested before the call is handed over, which means taking the tag and listener as arguments.

I don't want to add those arguments to the existing signature. MainHomeFragment calls requestBanner with just the token and the banner id as a string, and that call has to compile and behave as before. So I keep the two-argument form and put a four-argument form of the same name beside it, with tag and listener in the same order as in requestActionDetail. The short form delegates with 0 and null, so the endpoint is chosen in one place and the two forms can't drift apart. The differing argument counts mean the null in that delegation is not ambiguous.

Take the params value "7". Today requestBanner(token, "7") reaches enqueueWithCallback with the clickBanner call, tag 0 and null; afterwards it reaches it with the same three values, one method deeper. A call such as requestBanner(token, "7", 3, listener) does not compile today; afterwards it passes 3 and that listener on untouched. A null listener in the longer form is not treated specially: it goes through just as the short form's null does. Tag 0 isn't reserved either, so a screen sharing one listener among several requests should pick a distinct tag for the click, since MineFragmentViewModel for one already uses 0 for its badge request.

The class comment needs a sentence too, because its general statement about the caller's tag and listener doesn't fit the short banner form. A test should pin down that the short form still hands over tag 0 and no listener, that the longer form delivers its reply to the supplied listener under the supplied tag, and that each invocation sends the click only once. How a failure is reported to the listener is decided in ApiExecutor, and still has to be checked there before a screen relies on it.

@@ -5,7 +5,9 @@
  * gives back. The tag goes through unchanged, so a listener shared by several requests can tell
  * their replies apart. The endpoints cover course lists and categories, action and trainer
  * details, badge counts, search, home menus, and several submits that send maps, menu lists or a
- * fastjson object; no method keeps state between calls.
+ * fastjson object; no method keeps state between calls. The banner click comes in two forms: one
+ * takes a tag and listener like the other requests, the short one has neither and sends the click
+ * with tag 0 and no listener.
  */
 package com.telvaro.paobu.pay.netRequest.api;
 
@@ -36,12 +38,24 @@
 
 public class ContentApi  extends ApiExecutor {
 
+    /**
+     * 上报banner点击（不关心结果）
+     */
     public static Call<MobBaseEntity<EmptyResult>> requestBanner(String token, String params) {
 
         // Sends the banner click with tag 0 and no listener, so the caller learns nothing of the
-        // outcome except through the returned Call.
+        // outcome except through the returned Call. Use the form below to be told the outcome.
+        return requestBanner(token,params,0,null);
+    }
+    /**
+     * 上报banner点击，并通过listener返回结果
+     */
+    public static Call<MobBaseEntity<EmptyResult>> requestBanner(String token, String params, final int tag, final ResultListener listener) {
+
+        // The tag is passed on as given, 0 included, so a listener shared with other requests
+        // needs a tag here that none of them uses.
         Call<MobBaseEntity<EmptyResult>> call = ApiClientFactory.createApiService("https://api.service.example/serviceApp/").clickBanner(token,params);
-        return ApiExecutor.enqueueWithCallback(call,0,null);
+        return ApiExecutor.enqueueWithCallback(call,tag,listener);
     }
     /**
      * 获取动作详情
